When a CRLIdentifier is read, whitespace around the Issuer text is trimmed only if the "iaik.xml.crypto.dsig.keyinfo.TrimNames" context property holds the Boolean value true. Properties often come from configuration files or system settings as text. Setting the property to the string "true" is silently ignored, so a padded issuer name still goes to the RFC 2253 parser with its whitespace and can fail. The property should also count as enabled when it is given as text meaning true, ignoring case and surrounding blanks. Boolean values must keep working as they do now.

Today the unmarshalling of the Issuer child reads the element text with DOMUtils.getAllTextFromChildren, then looks up "iaik.xml.crypto.dsig.keyinfo.TrimNames" on the DOMCryptoContext. It trims only when Boolean.TRUE.equals(trimNames) holds. The comment next to it says so openly: any other value, including the string "true", passes the whitespace through to RFC2253NameParser. A DOMCryptoContext property is an arbitrary Object. Callers that fill it from properties files, command-line settings or other string-based configuration hand over a String, and for them the option silently does nothing. A deployment that believes it has enabled trimming still gets the untrimmed name, and the parser may reject it with a MarshalException.

I want the property to mean "trim" when it is Boolean.TRUE, as before, and also when it is a String that reads as true. A clean way to do this is a small private static helper that takes the context and returns a boolean. It handles a Boolean by its booleanValue and a String by Boolean.valueOf on the trimmed text. Every other type, and a missing property, gives false. Boolean.valueOf(String) already ignores case, so "true", "TRUE" and "True" all count. Trimming the text first lets " true " from a hand-edited file count too. The unmarshalling loop then asks the helper instead of doing the equality test inline, and its comment has to be rewritten because the old one becomes false.

I also pull the property name into a private static final constant next to the fields. The helper is then the only reader, and the name is in one place. It stays private because it is the same key that other code in the library probably reads under its literal name. I am not renaming the property or adding a second one, since existing configurations set exactly this key. The constructor that unmarshals from a DOM node is where a user meets the behaviour, so its Javadoc gains a short paragraph on the property and the accepted values.

I considered loosening this differently, for example treating any non-null value as enabled, or calling toString on arbitrary objects. Both would change behaviour for values that are false today, such as Boolean.FALSE or the string "false". That would be a surprising reinterpretation. Accepting only Boolean and String keeps the change narrow: no value that disables trimming today starts enabling it, except strings that plainly say true.

Some examples. With the property set to the String "true" and an Issuer text of "  CN=Test CA,C=AT  ", the present code passes the padded string to the parser. The new code passes "CN=Test CA,C=AT". With the property set to Boolean.TRUE, both versions trim. With Boolean.FALSE, no property at all, the String "false", the String "yes" or an Integer 1, both versions leave the text as it is. Boolean.valueOf gives false for "yes", and the Integer falls through to false.

The edge cases are mostly the odd strings. An empty string or blank text gives false after trimming. A null property is not an instance of either type, so it gives false without a null check. The helper never changes the context and reads it only once per Issuer element, the same as the present code, so repeated Issuer elements behave as before. The last one still wins.

Nothing else in this class needs to change. The constructors that take a String or a Principal never consult the context, and marshal writes whatever getIssuer returns. Callers that build a CRLIdentifierImpl from a CRL's issuer DN, thisUpdate and number go through one of those constructors and are untouched. Other parts of the library that read the same property are probably still Boolean-only. That is worth checking later for consistency, but it does not block this class.

A test should unmarshal a CRLIdentifier whose Issuer text has leading and trailing blanks. It should show that the resulting getIssuer equals the unpadded RFC 2253 form when the property is Boolean.TRUE, "true" or " TRUE ". It should also show that the text is not trimmed, and a padded issuer does not reach the parser trimmed, when the property is absent, Boolean.FALSE, "false" or a non-string object.

@@ -49,7 +49,18 @@
   private String uri;
 
   /**
+   * The name of the context property that enables trimming of whitespace around the issuer name
+   * during unmarshaling.
+   */
+  private static final String TRIM_NAMES_PROPERTY = "iaik.xml.crypto.dsig.keyinfo.TrimNames";
+
+  /**
    * Constructor. Unmarshal the CRLIdentifier DOM node to instantiate this object.
+   * <p>
+   * If the context property <code>iaik.xml.crypto.dsig.keyinfo.TrimNames</code> is set to
+   * <code>Boolean.TRUE</code>, or to a <code>String</code> that reads as <code>true</code> (ignoring
+   * case and surrounding whitespace), whitespace around the issuer name is trimmed before parsing.
+   * </p>
    *
    * @param cryptoContext The context providing context specific information.
    * @param dom The CRLIdentifier DOM node.
@@ -315,10 +326,9 @@
         if (node.getLocalName().equals("Issuer")) {
           
           String name = DOMUtils.getAllTextFromChildren((Element) node);
-          // Trimming happens only when the property is Boolean.TRUE. Any other value, including
-          // the string "true", passes surrounding whitespace to the parser.
-          Object trimNames = context.getProperty("iaik.xml.crypto.dsig.keyinfo.TrimNames");
-          if (Boolean.TRUE.equals(trimNames)) {
+          // Trimming happens when the property is Boolean.TRUE or a String reading as true. Any
+          // other value passes surrounding whitespace to the parser.
+          if (isTrimNames(context)) {
             name = name.trim();
           }
           
@@ -343,6 +353,25 @@
   }
 
   /**
+   * Tells whether the issuer name is to be trimmed during unmarshaling. The property is honoured
+   * if it is a <code>Boolean</code> or a <code>String</code>. A string counts as true if it equals
+   * "true" ignoring case and surrounding whitespace. Any other value counts as false.
+   *
+   * @param context The context providing the context-specific information.
+   * @return <code>true</code> if the issuer name is to be trimmed.
+   */
+  private static boolean isTrimNames(DOMCryptoContext context) {
+    Object trimNames = context.getProperty(TRIM_NAMES_PROPERTY);
+    if (trimNames instanceof Boolean) {
+      return ((Boolean) trimNames).booleanValue();
+    }
+    if (trimNames instanceof String) {
+      return Boolean.valueOf(((String) trimNames).trim()).booleanValue();
+    }
+    return false;
+  }
+
+  /**
    * Returns the string representation of this CRL Identifier.
    *
    * @return The string representation.
